When the portfolio pages editor closes while the balances page is paused, the page reloads straight away, although server replies are not taken during a pause. The fresh page can then miss the answers it asks for, and every further close starts another reload.

A close that arrives during a pause should instead lead to exactly one reload, once the page is exchanging data with the server again. A close that arrives while the page is active should still reload it at once. A page that is released must never reload afterwards, and ordinary resumes must not cause reloads.

The receiver in this class does one thing: when an intent with the action PortfolioPagesEditorClosed arrives, it calls refreshWebApp(). It does not ask what state the page is in. The receiver is registered in the constructor and unregistered in onRelease, so it stays live through every pause in between.

The pause is where this goes wrong. onSubscriptionPause calls releaseWebDriven(false), and its comment says that server replies are not taken while paused and that the page itself is kept. So a reload started in that window loads a page whose requests probably go unanswered. The user then returns to a page that was reloaded for the new portfolio pages but may have nothing to show.

This is also likely to be the common case, not a corner. An editor for portfolio pages probably sits on top of the balances screen, so the balances page is probably paused for as long as the editor is open. Whether the broadcast lands just before or just after the page comes back depends on ordering I should not rely on. Both orders have to work.

The rule I want is simple. If the page is active, reload at once, as now. If it is paused, remember that a reload is owed and perform it when the page and the server are talking again. One boolean is enough for the memory, because a reload fetches the whole page and two owed reloads are worth no more than one.

Take the sequence pause, close, close, resume. Under the present lines refreshWebApp() runs twice, both times during the pause, and nothing happens on resume. Under the new lines the first close finds linkPaused true and sets reloadHeld to true, and the second sets it to true again. When the link is taken up, linkResumed sets both flags to false and calls refreshWebApp() once.

Now take a close with no pause before it. Today that gives one immediate refreshWebApp() call from onReceive. With the new lines linkPaused is false, so reloadAfterEditor() goes directly to refreshWebApp() inside the same onReceive call. The count and the timing are the same, which matters because nothing about the active page needs to change.

The harder question is how to know that the pause is over. I see a pause hook here, but I do not want to assume the name or contract of a matching resume hook in the base. Two methods of this class already serve as evidence: getWebDrivenHandler() builds the handshake, and getResponseData() handles a server reply. After releaseWebDriven(false) the base probably has to ask for a handshake again, and a reply reaching us shows that replies are being taken. Either one can end the pause.

That inference is the point to check in the base before relying on it: resuming has to lead to at least one of those two calls. If it led to neither, a held reload would wait indefinitely. Listening to both lowers that risk. If one of them is called early, during the pause, the reload merely happens early, which is no worse than what the receiver does now.

The URL logic suggests a cheaper route, since reloadsOnResume() returns false and could return true. I reject it because it would presumably reload the page on every return to it, whether or not the editor had been used, and would throw away the page that the pause comment says is kept. I leave it false and say there why, so that nobody flips it later to get the same effect.

Unregistering the receiver during a pause is another option, but it loses the event: a local broadcast sent with nobody registered is not delivered later. Keeping the receiver registered and holding back only its effect is what preserves the information. It also leaves the public portfolioClosedReceiver field and the constructor signature alone, and BalancesWebAppFragment creates this class through that constructor with a key and the web app parameters.

Reloading directly from getWebDrivenHandler() would be fragile, because the caller is still waiting for its HandshakePayload and a reload may itself ask for another one. Server replies may also arrive on a background thread. So both signals only post linkResumed to a Handler on the main looper. The decision to reload is then taken on the thread where LocalBroadcastManager delivers to the receiver, and never inside the current call. linkPaused is volatile because it may be read from elsewhere.

Order matters inside the pause. I release the web-driven link first and only then set linkPaused, so that if the release happens to touch the handshake, the first pause does not cancel itself. Removing any queued linkResumed at the same point covers a quick resume and pause: the stale signal is dropped, reloadHeld stays true, and the next resume still delivers the reload. Initialisation has a similar trap. The base constructor may call overridden methods before this class's fields are set, so linkPaused has no initialiser, and while it is false neither signal touches the handler.

Release has to keep its promise that no reload starts during teardown. Unregistering the receiver is no longer sufficient, because a held reload could outlive it. I clear reloadHeld and remove the queued callback before super.onRelease(). If a late reply posts linkResumed after that, it finds reloadHeld false and does nothing. The constructor comment says the receiver is unregistered in onDestroy, while the code does it in onRelease, and since teardown now carries more weight I correct that too.

A test should pin down the number and the moment of reloads. With refreshWebApp() counted in a subclass, a close while active gives one. Two closes during a pause give zero until getWebDrivenHandler() or getResponseData() is called and the main looper has run, then one. A pause and resume without a close gives zero. A resume followed at once by another pause keeps the reload for the next resume, and a release with a reload held gives zero even if a reply comes in afterwards.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,6 +32,10 @@
 /**
  * Balances web app. It reloads when the portfolio pages editor closes; its server command (type
  * BALANCES) is the web-driven base's.
+ * <p>
+ * An editor that closes while the page is paused does not reload it at once, because the server
+ * replies to the fresh page would not be taken. The reload is held back and done once, when the
+ * page exchanges data with the server again.
  */
 public class BalancesWebAppSubscription extends RestWebAppSubscription
 {
@@ -43,7 +49,39 @@
 			// guards against a mismatched intent.
 			if (CoreUtils.stringsEqual(intent.getAction(), "PortfolioPagesEditorClosed"))
 			{
-				// portfolio pages were edited: reload the web app
+				// portfolio pages were edited: reload the web app, now or after the pause
+				reloadAfterEditor();
+			}
+		}
+	};
+
+	/** Brings the end of a pause to the main thread, where the receiver runs as well. */
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from a pause until the web-driven link is in use again. It is volatile because a server
+	 * reply may read it from another thread. It has no initialiser on purpose: the base constructor
+	 * may call the overridden methods before the fields of this class are set.
+	 */
+	private volatile boolean linkPaused;
+
+	/**
+	 * True if the editor closed during the pause and the reload is still owed. One flag is enough:
+	 * a single reload covers any number of closes.
+	 */
+	private boolean reloadHeld;
+
+	/** Ends the pause and does the reload that was held back during it, if there is one. */
+	private final Runnable linkResumed = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			linkPaused = false;
+			if (reloadHeld)
+			{
+				// cleared first, so that the reload cannot be repeated by the handshake it causes
+				reloadHeld = false;
 				refreshWebApp();
 			}
 		}
@@ -54,16 +92,57 @@
 	public BalancesWebAppSubscription(BaseSubscription.SubscriptionKey key, WebAppParams params)
 	{
 		super(key, params);
-		// The receiver is registered here and unregistered in onDestroy. Both must use the same
-		// application-context LocalBroadcastManager, or the receiver leaks.
+		// The receiver is registered here and unregistered in onRelease, so it also hears the editor
+		// close during a pause. Both must use the same application-context LocalBroadcastManager, or
+		// the receiver leaks.
 		LocalBroadcastManager.getInstance(TwsApp.getInstance()).registerReceiver(portfolioClosedReceiver, new IntentFilter("PortfolioPagesEditorClosed"));
 	}
 
-	/** While paused the server replies are not taken (the web-driven base's pause; RestWebAppSubscription keeps the page). */
+	/**
+	 * While paused the server replies are not taken (the web-driven base's pause; RestWebAppSubscription keeps the page).
+	 * A reload asked for by the editor is held back for the same time.
+	 */
 	@Override
 	public void onSubscriptionPause()
 	{
 		releaseWebDriven(false);
+		// Marked after the release, so that nothing the release calls can end this pause. A signal
+		// still queued from before the pause is out of date; a held reload stays held.
+		linkPaused = true;
+		reloadHandler.removeCallbacks(linkResumed);
+	}
+
+	/** Reloads the page at once if it is active, otherwise leaves the reload to the end of the pause. */
+	private void reloadAfterEditor()
+	{
+		if (linkPaused)
+		{
+			reloadHeld = true;
+		}
+		else
+		{
+			refreshWebApp();
+		}
+	}
+
+	/**
+	 * Called when the handshake is asked for or a server reply comes in: both mean that the page
+	 * talks to the server again. The work is posted, because the caller is still in the middle of
+	 * its own exchange and may be on another thread.
+	 */
+	private void webDrivenLinkInUse()
+	{
+		if (linkPaused)
+		{
+			reloadHandler.post(linkResumed);
+		}
+	}
+
+	/** Forgets a held reload for good. */
+	private void dropHeldReload()
+	{
+		reloadHeld = false;
+		reloadHandler.removeCallbacks(linkResumed);
 	}
 
 	@Override
@@ -75,6 +154,8 @@
 	@Override
 	public HandshakePayload getWebDrivenHandler()
 	{
+		// A handshake after a pause means that the server command is being set up again.
+		webDrivenLinkInUse();
 		// The handshake uses this subscription's id and sends no extra payload fields.
 		return new HandshakePayload(webAppVersion(), null)
 		{
@@ -101,17 +182,20 @@
 	@Override
 	public String getResponseData(JSONObject webDrivenResponse)
 	{
+		// Replies are not taken while paused, so one that gets here ends the pause too.
+		webDrivenLinkInUse();
 		return preProcessReceivedData(webDrivenResponse);
 	}
 
 	/**
-	 * The receiver is unregistered before the base release (which also unsets the server command
-	 * of the page), so no reload can start during teardown.
+	 * The receiver is unregistered and a held reload is dropped before the base release (which also
+	 * unsets the server command of the page), so no reload can start during teardown or after it.
 	 */
 	@Override
 	public void onRelease()
 	{
 		LocalBroadcastManager.getInstance(TwsApp.getInstance()).unregisterReceiver(portfolioClosedReceiver);
+		dropHeldReload();
 		super.onRelease();
 	}
 
@@ -169,6 +253,10 @@
 			return false;
 		}
 
+		/**
+		 * Stays off: a plain resume keeps the page. The subscription itself does the one reload that
+		 * is needed after a pause, when the portfolio pages editor closed during it.
+		 */
 		public boolean reloadsOnResume()
 		{
 			return false;
